The settings screen states its page layout in several separate places: the order of the tabs, the fragment behind each position, and the fixed number used to jump straight to the password page. Nothing keeps these in agreement, so adding or moving a page can leave a tab opening the wrong fragment or the jump landing on the wrong page. The screen also builds both fragments every time it is set up, even if neither is needed. Define the pages once and build each fragment only when the pager asks for it. The info and password tabs, their order and the direct jump must behave as they do now.

The screen shows two pages, info and device password, but no single place in the code says so. setupTabsAndPager adds one tab with R.string.title_info and then one with R.string.title_device_password, which fixes the order by the sequence of the calls. The adapter's getItem repeats that order as case 0 and case 1. The jump to the password page repeats it a third time as setCurrentItem(1). The three agree today only because somebody has kept them in step by hand.

The adapter takes its number of pages from tabLayout.getTabCount(), which looks like a safeguard but protects only the count. If a third tab is added and nothing else changes, getCount reports 3, and getItem falls through to its default branch and returns null for position 2. The pager is then promised a page for which the adapter has no fragment. The count follows the tabs while the mapping from position to fragment does not, and that gap is the root of the problem.

Moving a page is worse, because nothing fails visibly. Suppose a new page goes in front of the other two, and both the tab calls and the switch are updated for it. The literal in setCurrentItem(1) still compiles and now opens the info page, although the boolean extra is meant to open the password page. The number carries no hint of which page it stands for except in the comment above it.

So I want one ordered list of pages, with every other place deriving from it. A private nested enum, SettingsPage, suits this: the declaration order is the tab order, each constant holds its title resource, and each constant knows how to create its fragment. createFragment is abstract, so a page added without one does not compile. That is a stronger guarantee than a switch whose default branch quietly returns null.

I considered keeping the switch and only replacing 0 and 1 with named integer constants. That would make the jump readable, but the tab calls would still set the order independently, and a new page would still need matching changes in several spots. Two parallel arrays of titles and fragment classes would also work, but they have to be kept the same length and creating a fragment from a class brings in reflection. The enum avoids both and stays small.

With the list in place, the tab row comes from a loop over SettingsPage.values(), using the same newTab, setText and addTab calls as now. INFO is declared first and PASSWORD second, so the row reads exactly as before. The adapter no longer needs a count passed in, since getCount asks SettingsPage.getPageCount(), which is the length of the same array the loop walks. The tabs and the pages therefore cannot differ in number.

The jump becomes setCurrentItem(SettingsPage.PASSWORD.getPosition()). The extra is still read with the same key and the same default of false. When it is true, the present code passes 1, and the new call also passes 1, because PASSWORD has ordinal 1. When it is false or missing, neither version calls setCurrentItem here, so the pager stays where it is. The difference only shows if the list changes later, when the call follows the password page instead of a fixed number.

The second weakness is in the adapter's constructor, which builds an InfoFragment and a PasswordFragment at once and keeps both in fields. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position yet. After the activity is recreated, the manager normally restores the earlier fragments itself, so the two fresh ones are never used. Holding them in fields also suggests that the adapter owns the live instances, which is not true after such a restore.

I therefore let getItem call page.createFragment() when it is asked. There is one difference to be honest about: two direct getItem calls for the same position give the same object today and would give two objects afterwards. The library does not depend on the first behaviour, since it finds existing fragments by tag and not through getItem. The adapter is a private inner class, so outside code does not name its type either. A fresh instance is also safer for the arguments that follow, because setting arguments on a fragment that is already attached can fail once its state is saved.

Taking getItem with two inputs makes the rest concrete. For position 1, the present switch picks passwordFragment; the new code gets PASSWORD from fromPosition and creates a PasswordFragment, and the bundle is then built for it as before. For position 2, the present switch returns null before any arguments are made, and the new code returns null as well, because 2 is not below the array length of 2. A negative position also gives null in both versions.

fromPosition carries that bounds check explicitly. Indexing values() directly would throw for an unknown position where null is returned now, and I have no reason to alter that result. The pager should never ask for a position beyond getCount, so this only preserves the existing answer and does not support a new case. Each call to values() copies a two-element array, which is too small a cost to justify keeping a cached copy.

Positions also matter for saved state, because FragmentPagerAdapter uses the position as the default item id when it tags fragments. Since info stays at 0 and password at 1, a restored screen finds its fragments under the same tags. Whoever reorders the list later should remember this, as state saved under the old order could attach a fragment to the wrong tab. That hazard already exists with the switch and is not made worse here.

NicknameChangeActivity and FamilyInviteActivity both start this screen with an Intent that names its class. They deal with the activity and its extras, not with the adapter or the page list, so they need no change, and the enum can stay private. Three comments do have to follow the code: the file header, which says the adapter is built from the tab count, the note beside the adapter's creation, and the one that speaks of page 0 and page 1.

A test should launch the screen without the boolean extra and check for two tabs, info then password, with the info page showing. A second launch with the extra set to true should show the password page with its tab selected. A third should recreate the activity and confirm that each tab still shows its own fragment, since that covers the path on which getItem is skipped. Checks through the visible screen are enough, and they will keep their worth if a page is added later.

@@ -1,8 +1,10 @@
 /*
  * Shows device settings as two tabs, info and device password, each backed by a fragment in a
- * pager. setupTabsAndPager reads five string extras from the launching intent, adds the tabs,
- * builds the adapter from the tab count and links page changes to the tab row. A boolean extra,
- * false by default, opens the password page directly. SettingsPagerAdapter hands the same five
+ * pager. SettingsPage lists the pages in tab order, each with its title and its fragment, and both
+ * the tab row and the pager are built from that list. setupTabsAndPager reads five string extras
+ * from the launching intent, adds the tabs, sets the adapter and links page changes to the tab
+ * row. A boolean extra, false by default, opens the password page directly. SettingsPagerAdapter
+ * creates a page's fragment when the pager first needs it and hands the same five
  * values to each fragment as arguments, and setupTabListener moves the pager when a tab is picked,
  * so tab and page stay in step both ways.
  */
@@ -45,6 +47,63 @@
     private CustomTabLayout tabLayout;
     private SettingsPagerAdapter pagerAdapter;
     private NoSwipeViewPager viewPager;
+
+    /**
+     * The pages of this screen, in the order of their tabs. The tab row, the pager and the jump to
+     * the password page all take their titles and positions from here, so a page is added or moved
+     * by changing this list alone.
+     */
+    private enum SettingsPage {
+        INFO(R.string.title_info) {
+            @Override
+            Fragment createFragment() {
+                return new InfoFragment();
+            }
+        },
+        PASSWORD(R.string.title_device_password) {
+            @Override
+            Fragment createFragment() {
+                return new PasswordFragment();
+            }
+        };
+
+        private final int titleResId;
+
+        SettingsPage(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Builds a new fragment for this page; the caller sets its arguments.
+         */
+        abstract Fragment createFragment();
+
+        int getTitleResId() {
+            return titleResId;
+        }
+
+        /**
+         * Index of this page in both the tab row and the pager.
+         */
+        int getPosition() {
+            return ordinal();
+        }
+
+        static int getPageCount() {
+            return values().length;
+        }
+
+        /**
+         * Returns the page at the given index, or null when the list has no such index.
+         */
+        static SettingsPage fromPosition(int position) {
+            SettingsPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +139,12 @@
         }
         
         tabLayout = (CustomTabLayout) findViewById(R.id.activity_home_setting_tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.title_info));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.title_device_password));
-
-        // The tab count is taken after both tabs are added, so the adapter reports 2 pages.
-        pagerAdapter = new SettingsPagerAdapter(
-                getSupportFragmentManager(),
-                tabLayout.getTabCount());
+        for (SettingsPage page : SettingsPage.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.getTitleResId()));
+        }
+
+        // The adapter counts its pages from SettingsPage too, so there is one page for each tab.
+        pagerAdapter = new SettingsPagerAdapter(getSupportFragmentManager());
         viewPager = (NoSwipeViewPager) findViewById(R.id.activity_home_setting_view_pager);
         viewPager.setAdapter(pagerAdapter);
         // Page changes select the matching tab; the other direction, tab to page, is wired in
@@ -95,11 +153,11 @@
                 new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         Intent intent = getIntent();
-        // A missing extra gives false, which leaves page 0 (info) showing; true opens page 1, the
-        // password tab.
+        // A missing extra gives false, which leaves the pager where it is; true opens the password
+        // page, wherever SettingsPage places it.
         boolean result = intent.getBooleanExtra(MediaBrowserCompat$MediaBrowserImplBase$2ConfirmIdActivity.retainGetNonCriticalExtensionOIDs(), false);
         if (result) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(SettingsPage.PASSWORD.getPosition());
         }
     }
 
@@ -110,43 +168,29 @@
      *
      */
     private class SettingsPagerAdapter extends FragmentPagerAdapter {
-        private final int pageCount;
-        /**
-         * Both fragments are created once per adapter and returned again on every getItem call for
-         * their position.
-         */
-        private final InfoFragment infoFragment;
-        private final PasswordFragment passwordFragment;
-
-        private SettingsPagerAdapter(FragmentManager fragmentManager, int pageCount) {
+
+        private SettingsPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            this.pageCount = pageCount;
-            this.infoFragment = new InfoFragment();
-            this.passwordFragment = new PasswordFragment();
         }
 
         @Override
         public int getCount() {
-            return pageCount;
+            return SettingsPage.getPageCount();
         }
 
         @Override
         public Fragment getItem(int position) {
             
 
-            Fragment fragment;
-            // Position 0 maps to the info fragment and 1 to the password fragment; any other
-            // position returns null before arguments are built.
-            switch (position) {
-                case 0:
-                    fragment = infoFragment;
-                    break;
-                case 1:
-                    fragment = passwordFragment;
-                    break;
-                default:
-                    return null;
-            }
+            // A position outside the page list returns null before anything is built.
+            SettingsPage page = SettingsPage.fromPosition(position);
+            if (page == null) {
+                return null;
+            }
+
+            // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for
+            // the position yet, so the fragment is created here and not ahead of time.
+            Fragment fragment = page.createFragment();
 
             // A new Bundle is built on each call and set as the fragment's arguments, carrying the
             // current field values.
